The French text writes counts in ways a French reader would not. Numbers of people in a call, comments and filtered items appear as one unbroken run of digits, so 12345 is hard to read. The lobby line always says "autres", which gives "X et 1 autres sont dans l'appel".

Counts of a thousand or more should be split into groups of three digits, with a space that never breaks across lines. The lobby line should use the singular word where the French plural rules ask for it. Seconds and minutes, and all other wording, should stay as they are.

The French messages that carry a count all turn the number into text in the plainest way. `callInCall` and `devComments` start with `n.toString()`, while `callLobbyOthersIn` and `devFilterCount` append `n` directly to a string. Both routes give bare digits, so `devComments(12345)` ends up with "12345" in front of its noun. French normally separates thousands with a narrow space, and nothing in these four builders does that.

The lobby line has a second problem. `callInCall` asks `PluralRules.of("fr")` for a category and picks its noun from the answer, but `callLobbyOthersIn` has "autres" fixed in its literal. Its own comment even says the word stays plural for every n. One named person plus one other is a very ordinary state for a call lobby, and it reads "X et 1 autres sont dans l'appel". I treat both problems as one job, because in both cases the count is not written as French writes it.

For the digits I want one private function, `groupedCount`, that the four builders share. Repeating the grouping in each override would leave four places that could drift apart. I put it right after `callInCall`, its first user, and the overrides remain single concatenation expressions like the ones around them.

The obvious alternative is the platform's number formatter with a French locale. I prefer not to use it here. Its separator comes from locale data, and that data has used different space characters in different releases, so the same count could give different strings on two devices. Inserting U+202F, the narrow no-break space, by hand keeps the result fixed, needs no import and takes only a short loop. The no-break property matters as well, because an ordinary space would let a narrow column split a number over two lines.

The loop works from the right. It starts three characters before the end of the text, inserts a separator, and moves three further left while the position is still greater than the index of the first digit. Going from right to left means an insertion never shifts the positions still to be visited. With 12345 the text has five characters, so the only insertion is at index 2 and the result is "12", the separator, then "345". The next position would be -1, and the loop stops.

The boundaries deserve a check. For 999 the first position is 0, which is not greater than 0, so the text comes back unchanged. For 1000 the position is 1 and one separator goes in. A negative count makes little sense here, but the builders do not validate their arguments, so the function should not produce nonsense for one. It therefore takes index 1 as the first digit when n is below zero: -123 stays "-123" instead of gaining a separator right after the minus sign. Since it works on the text and never negates the number, the smallest Int causes no overflow.

For the lobby line I use the same test as `callInCall`: the singular only when `select(n)` answers "one". Comparing n with 1 directly would be shorter, but it would put a second plural rule beside the one the neighbouring messages already rely on. The verb has to stay "sont" in both branches, because the named person and the others together are always the subject. Assuming the rules answer "one" for 1, `callLobbyOthersIn("X", 1)` changes from "X et 1 autres sont dans l'appel" to "X et 1 autre sont dans l'appel". With 2, which should fall in another category, the sentence stays "X et 2 autres sont dans l'appel".

French plural rules normally put zero in the "one" category too, so a call with n equal to 0 would probably now read "X et 0 autre sont dans l'appel". That agrees with French usage for zero, and `callLobbyOneIn` exists for the case where only one person is present, so I expect that input to be rare.

`devFilterCount` needs only the grouping, since it has no noun to agree with. `devFilterCount("Ouvert", 3)` still gives "Ouvert · 3", and a count of 1234 gets its separator after the 1. I leave seconds and minutes alone, because a duration is probably broken into larger units long before it reaches a thousand. The comment at the top of the file should state that difference, and the comments on the four builders have to say how the digits are written now. The lobby comment in particular would otherwise be false.

Tests should pin `callInCall` or `devComments` at 999, 1000 and 1234567, comparing against a literal U+202F so that nobody swaps in an ordinary space unnoticed. They should also cover `callLobbyOthersIn` with 1 and 2 and `devFilterCount` on both sides of a thousand. One thing still has to be checked: any code that searches these messages for a raw number would no longer find a count of a thousand or more.

@@ -4,9 +4,11 @@
  * concatenation inside its own override. Because the fields belong to the companion, one set of
  * values serves every Fr instance. Each field must be assigned before its getter is first called,
  * since Kotlin throws UninitializedPropertyAccessException when an unassigned lateinit property is
- * read. Builders that take a count ask PluralRules.of("fr") for a category on every call and use
- * the singular word only when the answer is "one". No override checks its arguments; names,
- * relays, reasons and durations are inserted exactly as passed in.
+ * read. Builders whose wording depends on a count ask PluralRules.of("fr") for a category on every
+ * call and use the singular word only when the answer is "one". Counts of people, comments and
+ * filtered items are written with their thousands grouped, while seconds and minutes stay plain
+ * digits. No override checks its arguments; names, relays, reasons and durations are inserted
+ * exactly as passed in.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -212,12 +214,28 @@
      */
     override fun callStartedBy(name: String): String = name + " a lancé un appel"
     /**
-     * The count is written as digits, and only the noun phrase depends on the plural category. If
-     * select(1) answers "one", callInCall(1) gives "1 personne dans l'appel". Any other category,
-     * for any n, gives "personnes", as in "4 personnes dans l'appel". The rules object is looked
-     * up again on every call.
-     */
-    override fun callInCall(n: Int): String = n.toString() + (if (PluralRules.of("fr").select(n) == "one") " personne dans l'appel" else " personnes dans l'appel")
+     * The digits come from groupedCount, and only the noun phrase depends on the plural category.
+     * If select(1) answers "one", callInCall(1) gives "1 personne dans l'appel". Any other
+     * category, for any n, gives "personnes", as in "4 personnes dans l'appel". The rules object
+     * is looked up again on every call.
+     */
+    override fun callInCall(n: Int): String = groupedCount(n) + (if (PluralRules.of("fr").select(n) == "one") " personne dans l'appel" else " personnes dans l'appel")
+    /**
+     * Writes a count as French does, in groups of three digits counted from the right. The
+     * separator is always U+202F, the narrow no-break space, so a number never wraps across two
+     * lines and does not depend on the locale data of the device. Counts below 1000 come back as
+     * plain digits, and a minus sign is never followed by a separator.
+     */
+    private fun groupedCount(n: Int): String {
+        val grouped = StringBuilder(n.toString())
+        val firstDigit = if (n < 0) 1 else 0
+        var position = grouped.length - 3
+        while (position > firstDigit) {
+            grouped.insert(position, '\u202F')
+            position -= 3
+        }
+        return grouped.toString()
+    }
     override fun getCallNobodyYet(): String = callNobodyYet
     override fun getCallEnded(): String = callEnded
     /**
@@ -253,11 +271,12 @@
      */
     override fun callLobbyOneIn(name: String): String = name + " est dans l'appel"
     /**
-     * Unlike callInCall, n goes straight into the text without passing through PluralRules, so
-     * "autres" stays plural for every n. For example, callLobbyOthersIn("X", 2) gives "X et 2
-     * autres sont dans l'appel".
-     */
-    override fun callLobbyOthersIn(name: String, n: Int): String = name + " et " + n + " autres sont dans l'appel"
+     * The digits come from groupedCount, and "autre" is singular only when the category is "one".
+     * The verb stays plural either way, because the named person belongs to the subject too. If
+     * select(1) answers "one", callLobbyOthersIn("X", 1) gives "X et 1 autre sont dans l'appel".
+     * Any other category gives "autres", as in "X et 2 autres sont dans l'appel".
+     */
+    override fun callLobbyOthersIn(name: String, n: Int): String = name + " et " + groupedCount(n) + (if (PluralRules.of("fr").select(n) == "one") " autre" else " autres") + " sont dans l'appel"
     override fun getCallLobbyStart(): String = callLobbyStart
     override fun getCallLobbyConnecting(): String = callLobbyConnecting
     override fun getCallLobbyConnected(): String = callLobbyConnected
@@ -388,10 +407,11 @@
     override fun getDevStatusClosed(): String = devStatusClosed
     override fun getDevStatusDraft(): String = devStatusDraft
     /**
-     * The status text and the count are joined by a spaced middle dot, and the count gets no
-     * plural handling. For example, devFilterCount("Ouvert", 3) gives "Ouvert · 3".
-     */
-    override fun devFilterCount(status: String, n: Int): String = status + " · " + n
+     * The status text and the count are joined by a spaced middle dot. The count is written by
+     * groupedCount and gets no plural handling. For example, devFilterCount("Ouvert", 3) gives
+     * "Ouvert · 3".
+     */
+    override fun devFilterCount(status: String, n: Int): String = status + " · " + groupedCount(n)
     /**
      * relays is expected as one preformatted string. A single ellipsis character follows it with
      * no space, so "r1, r2" becomes "Lecture de r1, r2…".
@@ -458,9 +478,10 @@
     override fun devHasIt(name: String): String = name + " s'en occupe"
     /**
      * Uses the same plural selection as callInCall. If select(1) answers "one", the result is "1
-     * commentaire"; any other category gives, for example, "7 commentaires".
-     */
-    override fun devComments(n: Int): String = n.toString() + (if (PluralRules.of("fr").select(n) == "one") " commentaire" else " commentaires")
+     * commentaire"; any other category gives, for example, "7 commentaires". The digits come from
+     * groupedCount here as well.
+     */
+    override fun devComments(n: Int): String = groupedCount(n) + (if (PluralRules.of("fr").select(n) == "one") " commentaire" else " commentaires")
     override fun getNoticeNotSavedTitle(): String = noticeNotSavedTitle
     /**
      * reason is appended after a fixed explanation that unsaved changes exist only in this tab.
